Tapping the IM button on a house cooperation business row always opens the chat at once. The message button already hands its tap to the hosting screen, but for IM the screen has no say: it cannot ask for confirmation, refuse the tap or do something else instead. Let a screen optionally receive the IM tap together with the entry it belongs to, and decide whether the normal chat opening goes ahead. It should also be able to start that same chat later, for example after a confirmation. Screens that do not opt in must behave exactly as now.

The two row buttons are treated differently today. The message button reports to a MessageListener, so the screen decides what a tap means. The IM button's onClick does everything itself: it builds an Intent for ChatActivity, fills in the extras, writes the avatar URL to shared preferences under toChatAvatar and calls startActivity. There is no point in that sequence where the hosting screen could step in.

That matters because the adapter is shared. It serves both an activity on the boss side and a fragment, and each already registers itself for message taps. If one of them wants a confirmation before the chat, or wants to turn away an entry that has no IM account, the only choice now is to put that rule in the adapter, where it would reach the other screen as well. The decision belongs to the screen and the adapter should only offer the opening.

The obvious route is a second method on MessageListener. I reject it because both screens implement that interface, and a new abstract method would stop them compiling. A default method might avoid that, but it depends on the Java level the build targets, which I would have to check, and it would mix an optional hook into a contract that currently has a single method. A separate interface, ImListener, with its own setter leaves the existing contract alone, and a screen can implement either or both.

The callback has to say whether the chat should still open. I let onImClick return a boolean: true means the screen has dealt with the tap, false means carry on. This matches the convention of Android's own long-click and touch listeners, so it needs little explanation. A void callback that replaced the default outright would be simpler, but then a screen that only wants to look at certain entries would have to start the chat itself for all the others.

For arguments I pass the clicked view and the HouseCooBusinessResult, not a position as onMessageClick does. A position has to be mapped back to an entry by the screen, and that mapping is easy to get wrong if the list ever gains a header. The click handler already holds the exact entry the row was bound with, and that is also what the screen needs in order to open the chat afterwards.

Opening it afterwards is the other half of the need. A confirmation dialog answers later, so the screen returns true straight away and must be able to start the chat once the user agrees. If the opening stayed locked inside the click handler, the screen would have to copy the four extras and the toChatAvatar write, and the copies could drift apart. So I move the sequence into a public openChat method that takes the entry, and the button's default path calls the same method. The extras, their keys, the type value 1 and the order of the preference write before startActivity stay as they are.

Take an entry with IM account "u17", name "Li" and portrait "a.jpg". Under the present lines a tap always puts "u17" in userId and "Li" in toChatUsername, stores the URL ending in a.jpg and starts ChatActivity. Under the new lines the same happens when no ImListener is set, because the null check fails and openChat runs. It also happens when the listener returns false. When it returns true, onClick returns early: no activity starts and toChatAvatar keeps whatever it held before.

That last point is deliberate. The stored avatar is meant for the chat about to open, so writing it for a tap that the screen turned away would leave a stranger's picture behind for the next reader. Keeping the write inside openChat ties it to a chat that really starts. An entry with a null IM account is still passed on as it is by default; a screen that minds can now check for it in the callback and return true.

The hook is read at click time, not when the row is bound. The handler refers to the adapter's field, so a screen may call setImListener after the rows are on display, or pass null to go back to the default, without rebinding anything. The comment at the top of the class says the IM button opens ChatActivity directly, which stops being the whole truth, so it needs rewording to mention the optional step.

A test should pin down the three outcomes of a tap: with no listener and with one returning false, ChatActivity is started with the four extras and toChatAvatar is written; with one returning true, neither happens. It should also check that the callback receives the entry of the tapped row, and that calling openChat directly gives the same intent as the default tap.

@@ -1,9 +1,9 @@
 /*
  * Lists house cooperation business entries. Each row shows the counterpart's avatar, name, star
  * rating, number of completed progress steps and current progress name. The message button reports
- * to a MessageListener, while the IM button opens ChatActivity directly with the entry's IM
- * account and stores the avatar URL in shared preferences. The account type, read once at
- * construction, hides both buttons when it is 2.
+ * to a MessageListener. The IM button first asks an optional ImListener; unless that handles the
+ * tap, it opens ChatActivity with the entry's IM account and stores the avatar URL in shared
+ * preferences. The account type, read once at construction, hides both buttons when it is 2.
  */
 package com.briteza.siss.adapter;
 
@@ -33,6 +33,8 @@
 
 public class HouseCooBusinessAdapter extends BaseQuickAdapter<HouseCooBusinessResult, BaseViewHolder> {
     MessageListener listener;
+    // Optional; while it is null every tap on the IM button opens the chat.
+    private ImListener imListener;
     private Context context;
     int accountType;
 
@@ -107,20 +109,36 @@
         holder.getView(R.id.imbtn_im).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries the IM account, display name, type 1 and sp_id. The avatar
-                // URL goes into shared preferences under toChatAvatar rather than into the intent,
-                // before the activity starts.
-                Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("userId", data.getImAccount());
-                intent.putExtra("toChatUsername", data.getName());
-                intent.putExtra("type", 1);
-                intent.putExtra("spId", data.getSp_id());
-
-                SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(context);
-                sharedPrefsHelper.putString("toChatAvatar", "http://files.example/" + data.getPortrait());
-                context.startActivity(intent);
+                // A listener that returns true has dealt with the tap itself; in every other case
+                // the chat opens.
+                if (imListener != null && imListener.onImClick(v, data)) {
+                    return;
+                }
+                openChat(data);
             }
         });
+    }
+
+    // Opens the chat for an entry. The IM button uses it by default, and a screen that handled the
+    // tap itself can call it later, for example after a confirmation.
+    public void openChat(HouseCooBusinessResult data) {
+        // The intent carries the IM account, display name, type 1 and sp_id. The avatar URL goes
+        // into shared preferences under toChatAvatar rather than into the intent, before the
+        // activity starts.
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("userId", data.getImAccount());
+        intent.putExtra("toChatUsername", data.getName());
+        intent.putExtra("type", 1);
+        intent.putExtra("spId", data.getSp_id());
+
+        SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(context);
+        sharedPrefsHelper.putString("toChatAvatar", "http://files.example/" + data.getPortrait());
+        context.startActivity(intent);
+    }
+
+    // Read at click time, so it can be set or cleared without rebinding the rows.
+    public void setImListener(ImListener imListener) {
+        this.imListener = imListener;
     }
 
     public void setListener(MessageListener listener) {
@@ -130,4 +148,11 @@
     public interface MessageListener {
         void onMessageClick(View view, int position);
     }
+
+    // Kept apart from MessageListener so that screens without interest in IM taps need not
+    // implement it.
+    public interface ImListener {
+        // Returns true if the tap has been handled and the chat must not open now.
+        boolean onImClick(View view, HouseCooBusinessResult data);
+    }
 }
